The settings-screen tests miss several behaviours they should pin down. The toolbar text sizes are checked at only one screen density, so a size that happens to be right at 3x but not at 1x or 2x would pass. The logout test confirms that this device's push alias goes, but not that aliases of the user's other devices stay. It also never checks that signing out one account leaves other accounts' sessions alone. Please extend the coverage so that logout is shown to end only the current session and this device's alias, and so that toolbar sizes hold at other densities.

The dense-screen toolbar test runs under the xxhdpi qualifier. It reads the title and the right button from the toolbar and compares their text sizes with 18 * 3f and 15 * 3f, within half a pixel. This is the only density the suite covers. A layout that hardcodes pixel values of 54 and 45, or a widget that scales wrongly at other densities, would satisfy this test and still render badly on an ordinary phone. The expected numbers are simply the layout sizes multiplied by the density factor, so the case extends naturally to other densities.

I want the toolbar check to run at mdpi, where the factor is 1, and at xhdpi, where it is 2, as well as at xxhdpi. Copying the same four lines three times with a different multiplier would be noisy. So I'm pulling the body into one private static helper that takes the density factor, signs in, opens SettingActivity, finds R.id.toolbar and makes the two assertions. The signIn and open helpers come in through the static import of UserSteps, so a static method can call them just as the test methods do. The existing xxhdpi test keeps its name and its qualifier and calls the helper with 3f, so it checks exactly the same values as today. At mdpi the title must measure 18 and the right button 15. At xhdpi they must measure 36 and 30. The tolerance stays at 0.5f.

I considered a parameterized runner instead. Robolectric picks the qualifiers per method through @Config, though, and the file already uses that annotation. Three small annotated methods fit the file better than a different runner.

The logout test seeds a single row in the stub's "pushAliases" table. The row carries this device's registration id, taken from JPushInterface.getRegistrationID(app()), and the alias "1". After the logout tap, the test waits until that row disappears. The header comment says logout removes "this device's push alias", but nothing in the test would catch an implementation that clears every alias for the user, or the whole table. Such an implementation would silently stop push delivery to the user's other devices, a real regression that the current assertion cannot see. With only one row seeded, "remove mine" and "remove everything" look identical.

To tell them apart I'm seeding a second row with the same alias "1" but a different registration id, built from the device id plus a suffix. Once the wait for the first row's removal has finished, I assert that the second row is still in the list. The removal runs asynchronously, and the existing comment already notes that it finishes after the screen has moved on. So the check for the surviving row has to come after Ui.waitFor returns, not straight after the tap. Otherwise it would pass vacuously, before any removal had run. The rows are HashMaps, so List.contains compares them by equals. The two rows differ in "registrationId" and cannot be mistaken for each other. If the registration id is null under Robolectric, string concatenation turns the other id into "null-other". That still differs from the real one, so the test stays meaningful either way.

The same narrowing applies on the server side. The test asserts that store().tokens no longer contains the captured token. It does not show that the stub keeps other sessions. A logout that wiped the whole token map would pass. I'm adding a separate test for this. It signs in one account and captures its token, then signs in a second account and captures that token. A precondition assertion checks that the two tokens differ, because otherwise the later checks would prove nothing. The test then opens SettingActivity, taps R.id.btn_logout and takes the login intent with next(setting). It asserts that the second token is gone and the first is still present.

The existing logout test already asserts token removal right after the tap without waiting, so the token part of logout is probably synchronous, and the new test can do the same. Two separate signIn calls in one test probably each produce a fresh session in the stub. That still has to be confirmed against UserSteps, which is why the precondition is there. The test should fail loudly rather than silently pass if signIn turns out to reuse a token.

Here is how the examples come out. Under the present lines, an mdpi device has no assertion at all. Under the new lines, it requires a title size of 18 and a right-button size of 15. For logout, take a table holding rows for this device and for "<device>-other". An implementation that clears the table passes today. With the new check it fails, because the other row is missing after the wait. An implementation that empties store().tokens on logout also passes today. The new test rejects it, since the first account's token is no longer there.

The file's header comment describes what the suite covers, so I'm updating it. It now mentions several densities, that other devices' aliases survive, and that other sessions stay in the stub. No existing assertion is loosened or removed. The row-navigation test is untouched, and the current logout test keeps every check it has, gaining one more at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: its rows open the account, payment-authorization and about screens,
- * and the toolbar text sizes are checked on a dense screen. Logging out clears the local token,
- * removes the server session and removes this device's push alias.
+ * and the toolbar text sizes are checked at baseline, medium and dense screens. Logging out clears
+ * the local token, removes the server session and removes this device's push alias, while the
+ * aliases of the user's other devices and the sessions of other accounts stay in place.
  */
 package com.ixleria.tripuser.ui.activity.my;
 
@@ -54,10 +55,27 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theToolbarTextsTakeTheirLayoutSizesOnADenseScreen() {
+        assertToolbarTextSizes(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theToolbarTextsTakeTheirLayoutSizesOnABaselineScreen() {
+        assertToolbarTextSizes(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theToolbarTextsTakeTheirLayoutSizesOnAMediumScreen() {
+        assertToolbarTextSizes(2f);
+    }
+
+    // The title and the right button keep their layout sizes, scaled by the screen's density.
+    private static void assertToolbarTextSizes(float density) {
         signIn("字号");
         Toolbar bar = open(SettingActivity.class).findViewById(R.id.toolbar);
-        assertEquals(18 * 3f, bar.getTitle().getTextSize(), 0.5f);
-        assertEquals(15 * 3f, bar.getRightButton().getTextSize(), 0.5f);
+        assertEquals(18 * density, bar.getTitle().getTextSize(), 0.5f);
+        assertEquals(15 * density, bar.getRightButton().getTextSize(), 0.5f);
     }
 
     @Test
@@ -74,6 +92,11 @@
         alias.put("alias", "1");
         List<Map<String, Object>> aliases = store().table("pushAliases");
         aliases.add(alias);
+        // Another device of the same user has its own alias row, which logout must leave alone.
+        Map<String, Object> otherDevice = new HashMap<>();
+        otherDevice.put("registrationId", device + "-other");
+        otherDevice.put("alias", "1");
+        aliases.add(otherDevice);
         SettingActivity setting = open(SettingActivity.class);
 
         tap(setting, R.id.btn_logout);
@@ -88,5 +111,24 @@
         assertFalse(store().tokens.containsKey(token));
         // Alias removal finishes after the screen has moved on, so the test waits for it.
         Ui.waitFor(() -> !aliases.contains(alias));
+        // Only once this device's row is gone can the other device's row be checked meaningfully.
+        assertTrue(aliases.contains(otherDevice));
+    }
+
+    @Test
+    public void logOutKeepsTheSessionsOfOtherAccounts() {
+        signIn("另一位");
+        String other = token();
+        signIn("退出");
+        String mine = token();
+        // Without two distinct sessions the checks below would prove nothing.
+        assertFalse(other.equals(mine));
+        SettingActivity setting = open(SettingActivity.class);
+
+        tap(setting, R.id.btn_logout);
+
+        assertEquals(LoginChoiceActivity.class.getName(), next(setting).getComponent().getClassName());
+        assertFalse(store().tokens.containsKey(mine));
+        assertTrue(store().tokens.containsKey(other));
     }
 }
